The crossbow tower's fire rate does not follow its attack-speed attribute. Its drawing and firing phases are turned into whole numbers of ticks by rounding and a one-tick floor. At many attack speeds the tower therefore fires noticeably faster or slower than its cooldown implies. At 1.5x speed it fires at about 1.67x, and at 4x it fires at 5x. I want the long-run shot rate to match the cadence exactly, with the same drawing-to-firing ratio. The bow's draw and fire animation should also run at that speed from the first tick of each phase, not one tick late.

Today the goal counts world ticks in `stateTicks` and, on every call to `stepState`, converts the reference timings into integer thresholds. Those are `drawTicks = max(1, round(DRAW_TICKS / sf))`, `fireTicks = max(1, round(FIRE_TICKS / sf))` and `fireAt = max(1, round(FIRE_AT_TICK / sf))`. Here `sf` is `computeSpeedFactor()`, the base cooldown over the current cooldown. A LOADING phase ends when `stateTicks >= drawTicks`, and a FIRING phase ends when `stateTicks >= fireTicks`. One full shot cycle therefore takes `drawTicks + fireTicks` world ticks.

Because each phase is rounded on its own, the cycle length only matches `10 / sf` when `5 / sf` happens to be a whole number. At sf 1.5, `5 / 1.5 = 3.33` rounds to 3 for both phases. The cycle is 6 ticks instead of 6.67, so the tower shoots at 10/6 ≈ 1.67 times the baseline rather than 1.5. At sf 1.2 both phases round to 4, giving an 8-tick cycle and 1.25x instead of 1.2x. At sf 0.8 both round to 6, giving 12 ticks instead of 12.5. At sf 4 both phases hit the one-tick floor, so the cycle is 2 ticks, a 5x rate for a 4x attribute. The error is systematic: it does not average out over many shots, because the same rounding happens every cycle.

I plan to measure the two timed phases in reference ticks and carry the remainder forward, rather than picking better rounding. A new field, `phaseProgress`, holds progress through the current LOADING or FIRING phase. Each tick, `m_8037_` adds the cadence factor to it. `stepState` compares it directly against `DRAW_TICKS`, `FIRE_AT_TICK` and `FIRE_TICKS`. When a phase completes on the natural loop, the overshoot past its duration seeds the next phase. That is LOADING to FIRING after a full draw, or FIRING to LOADING after the pose. The fractional time that rounding used to discard is now spent in a later phase, so the average cycle converges to exactly `10 / sf` world ticks.

Taking the same sf 1.5 case under the new lines and starting from IDLE, LOADING runs 4 ticks (1.5, 3, 4.5, 6) and hands 1.0 to FIRING. FIRING fires on its first tick at 2.5 and ends on its third tick at 5.5, handing 0.5 on. The next LOADING takes 3 ticks and ends exactly at 5. The next FIRING takes 4 ticks, firing on its second tick at 3. Three shots take 20 ticks in total, which is 6.67 per shot, the intended rate. At sf 1 the progress steps by 1.0 and every carry is 0. LOADING then ends on its fifth tick, the shot fires on the second FIRING tick and FIRING ends on its fifth, which is today's behaviour at the baseline.

A phase still cannot be shorter than one world tick. Transitions are only evaluated after a tick has been added, so a phase that starts at or past its duration still spends one tick before leaving. That means at very high cadence the carry could grow without limit: at sf 10 each tick overshoots by 5 more than the last. `carryOver` therefore caps the seed at the incoming phase's duration. Any cadence too fast for one-tick phases settles into a steady 2-tick cycle, the same ceiling the `max(1, ...)` floor gives now, and the surplus is dropped instead of piling up. At sf 4, by contrast, the phases run 2, 1, 1, 1 ticks for two shots, exactly 2.5 ticks per shot, so the real rate is 4x rather than 5x.

Only the two loop hand-offs carry anything. LOADING to LOADED, FIRING to LOADED, LOADED to FIRING, IDLE to LOADING and the locked re-entry into IDLE all start the new phase from zero. This fits the existing semantics. LOADED is a held state timed on world ticks against `LOADED_TIMEOUT`, and a shot resumed from it should play its firing phase from the start. `enterState` resets `phaseProgress` to 0 together with `stateTicks`, and `m_8037_` applies the carry after `enterState` returns. `onEnterState` therefore still sees a freshly entered state, the same as today.

The firing point needs care once time can jump by more than one reference tick. `FIRE_AT_TICK` is `ceil(5 * 0.4) = 2` and `FIRE_TICKS` is 5, so any tick whose progress reaches `FIRE_TICKS` also satisfies `phaseProgress >= FIRE_AT_TICK`. The shot check sits before the exit check inside the FIRING case. A FIRING entry that reaches its end with a target therefore always fires exactly once, even a one-tick FIRING at high cadence. The `fired` latch is untouched and is still cleared on every state entry. Losing the target before the firing point still drops that entry's shot and goes to LOADED.

The cadence factor can be malformed if the cooldown attribute misbehaves. A zero current cooldown gives infinity. Zero over zero gives NaN, and a negative value gives a negative factor. The rounded thresholds tolerated all of these, but an accumulator does not. NaN never compares true, so the tower would sit in LOADING forever, and a negative step would run progress backwards. `computePhaseStep` therefore returns the factor when it is greater than zero and 1, the reference speed, otherwise. Infinity passes through and ends each phase on its first tick. The carry for it becomes infinity minus the duration, which the cap turns back into the next duration. So an attribute that says "as fast as possible" still behaves that way. Only NaN and non-positive factors change: they now play at the baseline instead of racing at the floor. Neither is a meaningful cooldown, so I accept that.

The animation speed has a related wrinkle. `m_8037_` currently sets `setBowAnimSpeed` before `stepState`, using the state from before the transition. The tick that enters LOADING from IDLE still plays at 1.0, and the tick that leaves FIRING for LOADED still plays at `sf`. I plan to set the speed after the transition, so a newly entered drawing or firing phase runs its animation at the cadence from its first tick, and a phase being left stops using it on that tick. The speed is still the raw `computeSpeedFactor()` cast to float, and still held at 1 when `m_21224_()` is true. The locked path still returns before touching the speed, as it does now.

I chose this over alternatives the code seems to invite. Switching `Math.round` to floor or ceil only moves the bias to one side. Computing one rounded cycle length and splitting it keeps the per-cycle rounding error. Deriving the phase lengths from the absolute cooldown in ticks would change what `DRAW_TICKS` and `FIRE_TICKS` mean, and with them the animation contract that the comments describe. The accumulator keeps the reference timings, the drawing-to-firing ratio and the animation speed exactly as defined, and only removes the quantisation.

Some supporting changes follow. The `drawTicks`, `fireTicks` and `fireAt` locals go away. The `stateTicks` parameter of `stepState` stays in the signature for compatibility, but only the LOADED timeout reads it now. Two small helpers, `isTimedPhase` and `phaseDuration`, replace the duplicated checks in `m_8037_` and in the carry rule. Several comments become false and need mending. These are the one on the locked path, the one saying the animation speed uses the pre-transition state, the worked examples of rounded phase lengths in `stepState`, the `fireAt` wording in the FIRING case, the constant docs that speak of whole ticks, and the `enterState` doc. The class doc gains a short description of reference-tick timing, since that is now the central rule of the state machine.

The behaviour that must not change is the state graph itself: the transitions, the idle and loaded bow actions, the LOADED timeout in world ticks, the one-shot-per-FIRING-entry latch and every attack in `performAttack`. Only when drawing and firing end moves, and only at non-baseline cadences. The XBow registers this goal with a plain `new XBowAttackGoal(this)`. Nothing in the constructor or the public surface changes, so that registration keeps working.

A test should drive the goal tick by tick with a stubbed tower that always has a target and reports a fixed factor. It should pin down four things. At sf 1 the shot fires on the seventh tick after IDLE (five LOADING ticks, then the second FIRING tick) and then every 10 ticks. At sf 1.5, three shots take 20 ticks, and at sf 4, two shots take 5. At sf 10 the cycle is a steady 2 ticks with `phaseProgress` staying bounded. Losing the target in LOADING and regaining it fires on the second FIRING tick, because there is no carry.

Further checks belong in that test too. A NaN factor should still cycle at the baseline rate rather than stall. The animation speed should be `sf` on the very tick LOADING is entered from IDLE and 1.0 on the tick FIRING drops to LOADED. Locking the goal mid-phase and unlocking it should restart drawing from zero progress.

@@ -17,6 +17,15 @@
 /**
  * Finite state machine that drives the Crossbow Tower's firing loop and owns the
  * attack itself.
+ *
+ * <p>
+ * Drawing and firing are timed in <em>reference ticks</em>: each world tick
+ * advances the current phase by the cadence factor (see
+ * {@link #computeSpeedFactor()}), and a phase ends once its reference duration
+ * has been covered. Progress left over past the end of a phase carries into the
+ * next one, so the average cycle length is exactly the reference cycle divided
+ * by the cadence factor instead of a per-phase rounded whole number of ticks.
+ * Every phase still lasts at least one world tick.
  */
 public class XBowAttackGoal extends Goal {
 
@@ -29,13 +38,20 @@
 	/** Firing: shoot the attack, hold the firing pose, then return to drawing. */
 	protected static final int STATE_FIRING = 3;
 
-	/** Ticks to run DRAWING at the reference (baseline) attack speed. */
+	/**
+	 * Reference duration of DRAWING: world ticks at the baseline attack speed,
+	 * reference ticks (advanced by the cadence factor) otherwise.
+	 */
 	protected static final int DRAW_TICKS = 5;
-	/** Ticks to hold the firing pose at the reference (baseline) attack speed. */
+	/**
+	 * Reference duration of the firing pose: world ticks at the baseline attack
+	 * speed, reference ticks (advanced by the cadence factor) otherwise.
+	 */
 	protected static final int FIRE_TICKS = 5;
 	/**
-	 * Intra-FIRING tick at which the attack actually fires (deterministic point on
-	 * the shooting animation).
+	 * Reference tick within FIRING at which the attack actually fires
+	 * (deterministic point on the shooting animation). Never exceeds FIRE_TICKS, so
+	 * the shot is always taken no later than the tick that ends the firing phase.
 	 */
 	protected static final int FIRE_AT_TICK = (int) Math.ceil(DRAW_TICKS * 0.4);
 	/**
@@ -61,11 +77,18 @@
 
 	protected final XBow tower;
 	/**
-	 * stateTicks counts ticks since the last enterState. It is incremented before stepState runs,
-	 * so the first tick in a new state sees 1.
+	 * stateTicks counts world ticks since the last enterState. It is incremented before stepState
+	 * runs, so the first tick in a new state sees 1. It times the LOADED timeout; drawing and
+	 * firing are timed by phaseProgress instead.
 	 */
 	protected int state = STATE_IDLE;
 	protected int stateTicks = 0;
+	/**
+	 * Reference-tick progress through the current LOADING or FIRING phase. Each tick it grows by
+	 * the cadence factor; it is reset on state entry and then seeded with any carry-over from the
+	 * phase just completed. Unused in IDLE and LOADED, which run on plain world ticks.
+	 */
+	protected double phaseProgress = 0.0;
 	/**
 	 * Cleared on every state entry, so one FIRING entry performs at most one attack.
 	 */
@@ -99,8 +122,8 @@
 
 		// Gated off (locked): park in IDLE and do nothing.
 		if (!m_8036_()) {
-			// This runs on every locked tick, so stateTicks stays at 0 and the idle action is
-			// reapplied until the lock clears.
+			// This runs on every locked tick, so stateTicks stays at 0, any phase progress is
+			// dropped, and the idle action is reapplied until the lock clears.
 			enterState(STATE_IDLE);
 			return;
 		}
@@ -108,20 +131,28 @@
 		LivingEntity target = tower.m_5448_();
 
 		// Cadence scaling: run the reference timings at the attack's real speed. The
-		// shooting/load animations (and so the per-state durations) scale by
-		// sf = baseCooldown / currentAttackCooldown. Only the drawing and firing
-		// states are scaled; every other state plays at normal speed.
-		double sf = computeSpeedFactor();
-		// Uses the state from before this tick's transition, so a state entered now gets its speed
-		// on the next tick. When m_21224_() is true the speed is held at 1.
-		float animSpeed = (!tower.m_21224_() && (state == STATE_LOADING || state == STATE_FIRING)) ? (float) sf
-				: 1.0F;
-		tower.setBowAnimSpeed(animSpeed);
+		// drawing and firing phases advance by the cadence factor per world tick and end
+		// once their reference duration is covered. Every other state runs on plain
+		// world ticks.
+		if (isTimedPhase(state)) {
+			phaseProgress += computePhaseStep();
+		}
 
 		int next = stepState(state, stateTicks, target);
 		if (next != state) {
+			// The overshoot is taken from the finished phase before entry resets it.
+			double carry = carryOver(state, next, phaseProgress);
 			enterState(next);
-		}
+			phaseProgress = carry;
+		}
+
+		// The shooting/load animations scale by sf = baseCooldown / currentAttackCooldown,
+		// the same factor that drives the phase timing. The state after this tick's
+		// transition is used, so a newly entered phase plays at its speed from its first
+		// tick. When m_21224_() is true the speed is held at 1.
+		double sf = computeSpeedFactor();
+		float animSpeed = (!tower.m_21224_() && isTimedPhase(state)) ? (float) sf : 1.0F;
+		tower.setBowAnimSpeed(animSpeed);
 	}
 
 	/**
@@ -131,16 +162,13 @@
 	 * once; state entry effects are applied by the caller.
 	 */
 	protected int stepState(int state, int stateTicks, LivingEntity target) {
-		// Scale the fixed (world-tick) phase durations by the attack cadence (same sf
-		// as the shooting animation), so the whole cycle (phases + animation) shortens
-		// or lengthens together, preserving the loading/firing ratio.
-		double sf = computeSpeedFactor();
-		// FIRE_AT_TICK = ceil(5 * 0.4) = 2. With sf 2: drawTicks round(2.5) = 3, fireTicks 3,
-		// fireAt 1. With sf 0.5: 10, 10, 4. The max(1, ...) floor keeps every phase at least one
-		// tick, however fast the cadence.
-		int drawTicks = Math.max(1, (int) Math.round(DRAW_TICKS / sf));
-		int fireTicks = Math.max(1, (int) Math.round(FIRE_TICKS / sf));
-		int fireAt = Math.max(1, (int) Math.round(FIRE_AT_TICK / sf));
+		// Drawing and firing are measured in reference ticks (phaseProgress, advanced by
+		// the cadence factor in m_8037_, same sf as the shooting animation), so the whole
+		// cycle (phases + animation) shortens or lengthens together and the
+		// loading/firing ratio is preserved exactly. FIRE_AT_TICK = ceil(5 * 0.4) = 2
+		// reference ticks into FIRING. With sf 1.5 three cycles take 20 world ticks; with
+		// sf 4 two cycles take 5. Each phase still lasts at least one world tick, so the
+		// fastest cycle is two ticks.
 
 		switch (state) {
 			case STATE_IDLE:
@@ -153,26 +181,28 @@
 					// and skips another draw.
 					return STATE_LOADED;
 				}
-				// Traverse/draw for the (cadence-scaled) duration, then attack. fired==false
-				// (set in onEnterState).
-				return stateTicks >= drawTicks ? STATE_FIRING : STATE_LOADING;
+				// Traverse/draw until DRAW_TICKS reference ticks are covered, then attack.
+				// fired==false (set in onEnterState).
+				return phaseProgress >= DRAW_TICKS ? STATE_FIRING : STATE_LOADING;
 			case STATE_LOADED:
 				// Target found -> attack now; still nothing after the timeout -> disengage.
 				return target != null ? STATE_FIRING : (stateTicks >= LOADED_TIMEOUT ? STATE_IDLE : STATE_LOADED);
 			case STATE_FIRING:
 				// No target mid-fire -> stand down and wait loaded.
 				if (target == null) {
-					// If the target is lost before fireAt, this entry's shot is never taken.
+					// If the target is lost before FIRE_AT_TICK reference ticks, this entry's
+					// shot is never taken.
 					return STATE_LOADED;
 				}
-				// Fire once at the animation's firing point.
-				if (!fired && stateTicks >= fireAt) {
+				// Fire once at the animation's firing point. Checked before the exit below,
+				// so a phase that ends this tick still fires first.
+				if (!fired && phaseProgress >= FIRE_AT_TICK) {
 					performAttack(target);
 					fired = true; // perform the attack once
 				}
-				// Hold the firing pose for the (cadence-scaled) duration, loop back to
-				// drawing.
-				return stateTicks >= fireTicks ? STATE_LOADING : STATE_FIRING;
+				// Hold the firing pose until FIRE_TICKS reference ticks are covered, loop
+				// back to drawing.
+				return phaseProgress >= FIRE_TICKS ? STATE_LOADING : STATE_FIRING;
 			default:
 				// Any unknown state value falls back to IDLE.
 				return STATE_IDLE;
@@ -189,6 +219,53 @@
 		// Above 1 when the current cooldown is shorter than the base. For example, base 20 and
 		// current 10 give 2.0, which halves the phase durations and doubles the animation speed.
 		return (double) tower.getBaseAttackCooldownTicks() / EDTAttributes.getAttackCooldownTicks(tower);
+	}
+
+	/**
+	 * Reference ticks that one world tick advances a drawing or firing phase by: the
+	 * cadence factor, or 1 (the reference speed) when the factor is NaN or not
+	 * positive, so a malformed cooldown can neither stall the cycle nor run it
+	 * backwards. An infinite factor is kept and simply ends each phase on its first
+	 * tick.
+	 */
+	protected double computePhaseStep() {
+		double sf = computeSpeedFactor();
+		return sf > 0 ? sf : 1.0;
+	}
+
+	/** True for the states timed in reference ticks: drawing and firing. */
+	protected static boolean isTimedPhase(int state) {
+		return state == STATE_LOADING || state == STATE_FIRING;
+	}
+
+	/** Reference duration of a timed phase, or 0 for states timed in world ticks. */
+	protected static int phaseDuration(int state) {
+		switch (state) {
+			case STATE_LOADING:
+				return DRAW_TICKS;
+			case STATE_FIRING:
+				return FIRE_TICKS;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Progress to seed the phase entered by {@code from -> to}. Only the natural loop
+	 * hand-offs (LOADING -> FIRING after a full draw, FIRING -> LOADING after the
+	 * firing pose) carry anything: the overshoot past the finished phase's duration.
+	 * It is capped at the next phase's duration, so at cadences too fast for one-tick
+	 * phases the surplus is dropped rather than piling up. Every other transition
+	 * starts from 0.
+	 */
+	protected double carryOver(int from, int to, double progress) {
+		boolean loopHandOff = (from == STATE_LOADING && to == STATE_FIRING)
+				|| (from == STATE_FIRING && to == STATE_LOADING);
+		if (!loopHandOff) {
+			return 0.0;
+		}
+		double leftover = progress - phaseDuration(from);
+		return Math.min(Math.max(leftover, 0.0), phaseDuration(to));
 	}
 
 	/**
@@ -227,12 +304,14 @@
 	}
 
 	/**
-	 * The state and counter are set before the hook, so the hook sees the new state. The locked
+	 * The state, counter and phase progress are set before the hook, so the hook sees the new
+	 * state with zero progress; any carry-over is applied by the caller afterwards. The locked
 	 * path re-enters IDLE even when already idle.
 	 */
 	protected void enterState(int next) {
 		state = next;
 		stateTicks = 0;
+		phaseProgress = 0.0;
 		onEnterState(next);
 	}
 
